The write side of the XML maps cannot be trusted to give back what it was given. When a text field holds a carriage return, it is written raw, and a parser folds it into a line feed, so the value that is read back differs from the one written. When a field holds a character XML 1.0 forbids, such as a stray control character or an unpaired surrogate, the output is not well-formed and only fails later, when the document is read. Such values should come back unchanged, and values that cannot be carried should be refused when they are written, naming the element and the position.

The class holds the helpers the XML maps share. On the read side, getElementValue takes the text of an element through nextText. On the write side there is one helper, addTag. It writes the start tag, walks the value character by character, replaces '<', '>' and '&' with their entity references and copies every other character unchanged, then writes the end tag. Callers use it for every field they write. GFIXmlMap passes string values straight in, and GFISubXmlMap passes String.valueOf of its values.

The three escapes are enough to keep markup out of the text, but they do not make the output faithful. There are two separate gaps. The first is the carriage return. XML parsers apply end-of-line normalisation: a raw CR LF pair or a lone CR in character data reaches the application as a single line feed. A value written by addTag as "a\r\nb" is therefore read back through getElementValue as "a\nb". Nothing fails, so the change goes unnoticed. A character reference is exempt from that normalisation, so writing the carriage return as &#13; makes the parser hand back a real '\r'.

The second gap is characters that XML 1.0 does not allow at all. The allowed set is tab, line feed, carriage return, everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. In UTF-16 the supplementary planes appear as a high surrogate followed by a low surrogate. Anything else, such as U+0001, U+001B, U+FFFE or a surrogate without its partner, makes the document ill-formed. The XML spec also forbids these characters as character references, so no escaping can rescue them. Today addTag copies them through the default branch. The string it builds looks fine, and the failure shows up only when the document is parsed, probably as an XmlPullParserException from deep inside a map's read loop. At that point nobody knows which field carried the bad character.

For these characters I see two options: drop or replace them silently, or refuse the value. Replacing them with U+FFFD or deleting them would turn unreadable output into quietly changed data, which is the very thing I want to stop for carriage returns. So addTag should throw an IllegalArgumentException that names the tag, the code point in hex and the index in the value. It has to be unchecked because addTag declares no checked exceptions, and its callers probably build their output without expecting any. Callers will notice this change: a value they could write before, and that produced broken XML, now raises an exception. It is the only behavioural difference apart from the carriage return, and the task names both.

Where the check happens matters. If the refusal came from inside the escaping loop, the start tag and part of the value would already be in the StringWriter, and a caller that catches the exception would be left with half an element in its buffer. So I split the work. A private checkXmlText scans the whole value first and throws before the first byte is written. After that the existing sequence runs unchanged, with the loop moved into a private writeEscaped that gains the carriage-return case. A small isXmlChar holds the single-char ranges, so both the tab, line feed and carriage return exceptions and the two BMP ranges are spelled out in one place.

Surrogates need care in the scan. A high surrogate is legal only when the next char is a low surrogate. In that case the scan skips both and moves on. A high surrogate at the end of the string, or one followed by anything else, falls through to the throw. A low surrogate that turns up on its own is caught by isXmlChar, because the range from U+D800 to U+DFFF lies outside both BMP ranges it accepts. Valid pairs need no escaping, so writeEscaped can keep copying char by char. The StringWriter receives the two halves in order, so the pair stays intact.

I leave the existing escapes as they are. Escaping '>' is not strictly needed in text, but it keeps "]]>" harmless, and changing it would alter output that saved documents and tests may compare against. The output for any value made only of legal characters without a carriage return stays byte for byte identical, because the same three replacements and the same default copy happen in the same order. That covers everything GFISubXmlMap writes from numbers through String.valueOf, since digits, signs, dots, letters such as "E", "NaN" and "Infinity" are all plain characters.

Take a first example, addTag("Name", "a\r\nb", w). Today w receives "<Name>a", a raw CR, a raw LF and "b</Name>", and getElementValue on that element returns "a\nb". With the new lines w receives "<Name>a&#13;", a raw LF and "b</Name>". The parser resolves the reference to '\r' without normalising it and keeps the line feed, so getElementValue returns "a\r\nb", the original value. Tab and line feed are written raw as before. They survive parsing in element content.

Now a second example, addTag("Name", "x\u0001y", w). Today w receives "<Name>x", the raw U+0001 and "y</Name>". The document is accepted at write time and rejected when it is read. With the new lines checkXmlText stops at index 1 and throws IllegalArgumentException with the message "element Name cannot hold character U+0001 at index 1", and w is left exactly as it was before the call. A value such as "\uD83D\uDE00" passes the check and is written unchanged. A value of "\uD83D" alone is refused with U+D83D at index 0.

The read side needs no code change. nextText already resolves character references, so &#13; comes back as a carriage return without help. I will still add a sentence to the getElementValue comment saying that values written by addTag come back as given, because the pairing is now a promise of the class. I will also extend the class comment, which today describes only the read helpers, so that it mentions what the write helper guarantees. The addTag comment says only that the value is XML-escaped. It has to describe the carriage-return reference and the exception as well, with an @throws line.

Tests should pin the round trip and the refusal. Writing "a\r\nb", "\r" alone, a tab and a supplementary character through addTag, then reading the result back with a pull parser through getElementValue, should give exactly the original strings. Writing "<&>" should still produce "&lt;&amp;&gt;" unchanged. For U+0000, U+001F, U+FFFE, U+FFFF, a lone high surrogate at the end, a high surrogate followed by a letter and a lone low surrogate, the call should throw, and the writer should still be empty afterwards. The message should carry the tag name and the index.

@@ -10,6 +10,9 @@
  * Helpers shared by the XML maps. The read helpers expect the parser on the start tag of the
  * element they are given, consume that element whole and leave the parser on the next sibling's
  * start tag or on the parent's end tag, which is where the maps' read loops expect it.
+ * The write helper produces text that the read helpers give back unchanged: carriage returns
+ * travel as character references, and characters that XML 1.0 cannot carry are refused before
+ * anything is written.
  */
 public class EntityParser
 {
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Returns the text of the element name, or null when the element is empty.
+     * Returns the text of the element name, or null when the element is empty. Text written by
+     * addTag comes back as it was given, carriage returns included.
      */
     public static String getElementValue(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
     {
@@ -96,13 +100,68 @@
     }
 
     /**
-     * Writes &lt;tag&gt;value&lt;/tag&gt; with the value XML-escaped.
+     * Writes &lt;tag&gt;value&lt;/tag&gt; with the value XML-escaped, so that getElementValue
+     * returns the value as it was given. Carriage returns are written as character references,
+     * because a parser would otherwise fold them into line feeds. Characters that XML 1.0 does
+     * not allow anywhere (control characters other than tab, line feed and carriage return,
+     * unpaired surrogates, U+FFFE and U+FFFF) cannot be written; the value is then refused
+     * before anything reaches strWriter.
+     *
+     * @throws IllegalArgumentException when value holds a character XML 1.0 does not allow
      */
     static void addTag(String tag, String value, StringWriter strWriter)
     {
+        checkXmlText(tag, value);
         strWriter.write('<');
         strWriter.write(tag);
         strWriter.write('>');
+        writeEscaped(value, strWriter);
+        strWriter.write("</");
+        strWriter.write(tag);
+        strWriter.write('>');
+    }
+
+    /**
+     * Throws when value holds a character that no XML 1.0 document may contain, naming the tag
+     * and the position so that the offending field can be found.
+     */
+    private static void checkXmlText(String tag, String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1)))
+                {
+                    i++;
+                    continue;
+                }
+            }
+            else if (isXmlChar(c))
+                continue;
+            throw new IllegalArgumentException("element " + tag + " cannot hold character U+"
+                + String.format("%04X", (int) c) + " at index " + i);
+        }
+    }
+
+    /**
+     * Tells whether the single char c may stand in XML 1.0 text. Surrogates are refused here;
+     * checkXmlText accepts them only as complete pairs.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= '\u0020' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
+    /**
+     * Writes value with markup characters replaced by entity references and carriage returns
+     * by character references. value must already have passed checkXmlText.
+     */
+    private static void writeEscaped(String value, StringWriter strWriter)
+    {
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
@@ -111,11 +170,9 @@
                 case '<': strWriter.write("&lt;"); break;
                 case '>': strWriter.write("&gt;"); break;
                 case '&': strWriter.write("&amp;"); break;
+                case '\r': strWriter.write("&#13;"); break;
                 default: strWriter.write(c);
             }
         }
-        strWriter.write("</");
-        strWriter.write(tag);
-        strWriter.write('>');
     }
 }
